Moving a whole unaligned wall is awkward: the manipulator only has handles for each endpoint, the top, the bottom and the thickness. To shift a wall sideways, a user has to drag both endpoints one after the other and line them up by hand, which easily changes the wall's length or angle. Add a handle that moves the entire wall in x and y, keeping its length, direction, heights and thickness.

Today the constructor registers five handles: two WallPointHandle instances for the start and end points, two WallHeightHandle instances for top and bottom, and one WallThicknessHandle. Each point handle writes only its own endpoint through setStartPoint or setEndPoint. Translating a wall therefore takes two separate drags, and nothing keeps the offset of the second drag equal to the first. Take a wall from (0,0) to (4,0). To shift it by (1,1) the user drags the start to (1,1), then has to hit (5,1) exactly with the end handle. Any miss changes the wall's length or direction.

I will add a sixth handle, WallMoveHandle, sitting at the midpoint of the base line at mid-height. That mirrors how WallPointHandle places itself at the endpoint at mid-height. Its grips are the same x and y DirectionalHandleGrip pair that the point handles use, plus a CompositeHandleGrip over them. On a drag I compute dx and dy as the difference between absNewLocation and the current getLocation(). I then shift both endpoints by that offset and write them back through setStartPoint and setEndPoint. z is ignored, as it is for the point handles, because the endpoints are two-dimensional. Working from the offset rather than from absolute positions keeps the wall's length and orientation exact. The heights and the thickness are never touched.

I considered two other ways. One is extending WallFaceExtrusionHandle and putting the handle on a face centre. But that class is built around one extrusion grip and the face normal, while a move needs free x and y motion. The other is a grip on the point handles that moves both points. That would blur what the point handles mean, and their modifyHandleLocation methods already have their own rejection rules. A separate handle is clearer. For getAttachedFaceNormals I use the normal of face 0, built from a temporary BlockFace with s_tempMat like the other handles do, since the base line lies on that face.

Edge cases: when dx and dy are both exactly zero, I return false, matching the other handles, which report an unchanged value as not accepted. A move can never make the endpoints coincide, because both get the same offset, so the check the point handles need does not apply. For the wall above, the handle sits at (2,0,1.5) with bottom 0 and top 3. A drag to (3,1,2) gives dx 1 and dy 1, so the start becomes (1,1) and the end becomes (5,1). A drag to (2,0,0.7) returns false and changes nothing.

Other changes: d_handles is sized for six, and the constructor adds the new handle last. Existing handles keep their order, so code that relies on the first five positions still gets the same handles. The header comment, the d_handles comment, the constructor comment and the comment on s_x and s_y all describe the handle set, so they need updating. getHandles now returns six handles, which GeomManipTool will pick up through the manipulator it builds. A test should check the handle count and that the move handle keeps the endpoint difference. It should also check that a pure z drag is rejected.

@@ -1,6 +1,7 @@
 /*
- * Gives an unaligned FDS object five drag handles: its start and end points, its top and bottom
- * heights, and its thickness. Each handle reads and edits only the first representative object.
+ * Gives an unaligned FDS object six drag handles: its start and end points, its top and bottom
+ * heights, its thickness, and a move handle that shifts the whole wall in x and y. Each handle
+ * reads and edits only the first representative object.
  * Locations and normals come from temporary BlockFace geometry built with a placeholder surface.
  * Faces 2 and 3 belong to the start and end points, faces 5 and 4 to top and bottom, and face 1 to
  * thickness. Edits are written back through the object's setters. The modifyHandleLocation methods
@@ -46,12 +47,12 @@
 	private static final Surface s_tempMat = new Surface( "temp", new Color( 0x32, 0x32, 0x32 ), null );
 	
 	/**
-	 * Sized for the five handles added in the constructor; getHandles returns this same list.
-	 */
-	private Collection<IHandle<AUnalignedFDSObject>> d_handles = new ArrayList<IHandle<AUnalignedFDSObject>>( 5 );
-
-	/**
-	 * Handles are added in the order start point, end point, top, bottom, thickness.
+	 * Sized for the six handles added in the constructor; getHandles returns this same list.
+	 */
+	private Collection<IHandle<AUnalignedFDSObject>> d_handles = new ArrayList<IHandle<AUnalignedFDSObject>>( 6 );
+
+	/**
+	 * Handles are added in the order start point, end point, top, bottom, thickness, move.
 	 */
 	public UnalignedFDSObjectlManipulator( AUnalignedFDSObject unalignedFDSObject ) {
 		super( unalignedFDSObject, AUnalignedFDSObject.class );
@@ -60,6 +61,7 @@
 		d_handles.add( new WallHeightHandle( WALL_HEIGHT_TOP ) );
 		d_handles.add( new WallHeightHandle( WALL_HEIGHT_BOTTOM ) );
 		d_handles.add( new WallThicknessHandle() );
+		d_handles.add( new WallMoveHandle() );
 	}
 	
 	public AUnalignedFDSObject getRepresentativeObject() {
@@ -396,7 +398,64 @@
 	}
 	
 	/**
-	 * Unit axis directions; s_x and s_y drive the axis grips of the point handles.
+	 * Handle at the middle of the wall's base line, placed at mid-height. Moves both points by the
+	 * same x and y offset, keeping length, direction, heights and thickness.
+	 */
+	private class WallMoveHandle extends AbstractHandle<AUnalignedFDSObject> {
+		private Collection<IHandleGrip<AUnalignedFDSObject>> d_grips;
+		
+		public WallMoveHandle() {
+			super( UnalignedFDSObjectlManipulator.this );
+			Collection<IHandleGrip<AUnalignedFDSObject>> axisGrips = new ArrayList<IHandleGrip<AUnalignedFDSObject>>( 2 );
+			axisGrips.add( new DirectionalHandleGrip<AUnalignedFDSObject>( this, s_x, 1.0f ) );
+			axisGrips.add( new DirectionalHandleGrip<AUnalignedFDSObject>( this, s_y, 1.0f ) );
+			d_grips = new ArrayList<IHandleGrip<AUnalignedFDSObject>>();
+			d_grips.addAll( axisGrips );
+			d_grips.add( new CompositeHandleGrip<AUnalignedFDSObject>( this, axisGrips ) );
+		}
+		
+		public Collection<IHandleGrip<AUnalignedFDSObject>> getGrips() {
+			return d_grips;
+		}
+		
+		public Collection<Vector3d> getAttachedFaceNormals() {
+			BlockFace baseFace = new BlockFace( getRepresentativeObject(), ( byte ) 0, s_tempMat );
+			Geometry baseGeom = new Geometry();
+			baseFace.getGeometry( baseGeom );
+			Quad firstQuad = baseGeom.get( Quad.class ).iterator().next();
+			return Arrays.asList( firstQuad.getNormal() );
+		}
+		
+		public Point3d getLocation() {
+			Unit unit = Geometry.GEOM_LENGTH_UNIT;
+			AUnalignedFDSObject representativeObject = getRepresentativeObject();
+			Point2D startValue = representativeObject.getStartPoint().getValue( unit );
+			Point2D endValue = representativeObject.getEndPoint().getValue( unit );
+			double zBottom = representativeObject.getBottom().getValue( unit );
+			double zTop = representativeObject.getTop().getValue( unit );
+			return new Point3d( ( startValue.getX() + endValue.getX() ) * 0.5,
+				( startValue.getY() + endValue.getY() ) * 0.5,
+				( zBottom + zTop ) * 0.5 );
+		}
+		
+		public boolean modifyHandleLocation( Vector3d delta, Point3d absNewLocation ) {
+			Unit unit = Geometry.GEOM_LENGTH_UNIT;
+			AUnalignedFDSObject representativeObject = getRepresentativeObject();
+			Point3d current = getLocation();
+			// Only the horizontal offset is applied; the drag's z is dropped.
+			double dx = absNewLocation.x - current.x;
+			double dy = absNewLocation.y - current.y;
+			if ( dx == 0 && dy == 0 ) return false;
+			Point2D startValue = representativeObject.getStartPoint().getValue( unit );
+			Point2D endValue = representativeObject.getEndPoint().getValue( unit );
+			representativeObject.setStartPoint( new UnitPoint2D( startValue.getX() + dx, startValue.getY() + dy, unit ) );
+			representativeObject.setEndPoint( new UnitPoint2D( endValue.getX() + dx, endValue.getY() + dy, unit ) );
+			return true;
+		}
+	}
+	
+	/**
+	 * Unit axis directions; s_x and s_y drive the axis grips of the point and move handles.
 	 */
 	private static final Vector3d s_x = new Vector3d( 1, 0, 0 );
 	private static final Vector3d s_y = new Vector3d( 0, 1, 0 );
